The solver's win check only works when the computer's symbol is literally "X" or "O". It never looks at the configured human symbol. With any other pair of marks, every board scores as "no winner" and the search plays blind. It also spells out all eight winning lines twice, in two near-identical blocks for the two symbol assignments.

Win detection should follow whatever symbols are configured for the human and the computer, and read every line from one description of the board. Scores for every board reachable with the current X/O setup must stay as they are.

Today `evaluate` branches on `aiSymbol.equals("O")` and `aiSymbol.equals("X")`. Each branch holds two long boolean expressions that test the same eight triples of cells, once for "X" and once for "O". `humanSymbol` is never read inside `evaluate`; the human's mark is inferred as "whichever of X and O the computer is not". If the symbols were set to anything else, neither branch would match. The method would fall through to the final `return 0`, whose comment already says so.

That has a real effect on `minimax`. Its base case stops only when there are no legal moves or `evaluate(pass) != 0`. With unrecognised symbols a finished line never ends the search, and every leaf scores 0. The choice of move then reduces to depth tie-breaking, so the computer neither blocks nor wins on purpose. `minimax` itself already uses `aiSymbol` and `humanSymbol` generically when it fills `newBoard[i]`, so only the scoring is tied to two literal strings.

The duplication is the other weakness. The sixteen line tests appear twice with only the return values swapped. Any slip in a single index would go unnoticed, because the tests only probe positions that one particular line decides.

I will describe the eight winning lines once, as a static table `WIN_LINES` of index triples: rows, then columns, then the two diagonals. A small helper, `ownsLine(pass, symbol)`, reports whether some line holds the given symbol in all three cells. `evaluate` asks that helper twice, once for `aiSymbol` and once for `humanSymbol`. It returns 1 if only the computer owns a line, -1 if only the human does, and 0 if neither does. The scoring is now driven by the configured symbols rather than by the two letters.

I considered keeping the two branches and simply replacing "X" and "O" with the two fields. That would still leave the eight lines written out twice. It would also keep a structure whose only purpose was to handle a symbol swap that a symbol-driven check handles for free.

Behaviour for boards that can actually arise must not move. The activity and the tests set `humanSymbol = "X"` and `aiSymbol = "O"`, and the activity also calls `evaluate` directly to score the board. For a board where only one side has three in a row, both the old and new code return -1 for an X line and 1 for an O line under that setup. With the symbols swapped, the new code likewise matches the old `aiSymbol.equals("X")` branch.

The first edge case is a board where both sides own a line. That cannot happen in real play, but the old code gave it a definite answer. The existing comment says "X is checked before O", so an X line wins the tie. That gives -1 with the computer on O and 1 with the computer on X. When both fields hold the same letter, the old code scored such a board 1: for "X" the first block hits the computer-win case, and for "O" the X test fails and the O test returns 1. I keep all of that with one expression, `"X".equals(humanSymbol) && !"X".equals(aiSymbol) ? -1 : 1`, and rewrite the comment to say what it now means. It gives -1 only when the human is X and the computer is not. For non-X/O symbols the computer takes the tie. The old code scored such a board 0 there, and the case is unreachable anyway.

The second edge case is the empty string. A cell is empty when it holds "". If a symbol were "" or unset, a naive line test would treat three empty cells as a win, and a fresh board would score as decided. So `ownsLine` returns false at once for a null or empty symbol. An unset symbol therefore never wins.

That also changes one thing a caller could notice. Previously an unset `aiSymbol` made `evaluate` throw at `aiSymbol.equals("O")`. Now the call simply scores the board by whichever symbol is set. I am updating the field comment, which says both symbols must be set before `evaluate` runs, so it no longer states a requirement the code does not enforce. It will instead describe what happens when a symbol is missing.

The cell comparisons are written as `symbol.equals(pass[i])` instead of `pass[i].equals(...)`, so a null cell just fails to match. Boards handed to `minimax` would still fail earlier at `pass[i].equals("")`, so this does not quietly widen what `minimax` accepts.

The helper and the table are static. They depend only on their arguments, and the symbols they compare against are already static fields shared by every solver. `evaluate` stays a public final instance method with the same signature, because the activity calls it on its solver. The class comment gains a sentence saying wins are read from the line table for whatever symbols are configured. The old trailing comment about `aiSymbol` being neither "X" nor "O" becomes false and is replaced.

Two examples. Take `aiSymbol = "O"`, `humanSymbol = "X"` and the board {"X","X","X","O","O","","","",""}. The old code enters the O branch, finds the top row of X and returns -1. The new code finds no O line, finds the human's X line in row {0,1,2}, and also returns -1. Now take `aiSymbol = "A"`, `humanSymbol = "B"` and the board {"A","A","A","B","B","","","",""}. The old code matches neither branch and returns 0, so `minimax` keeps expanding past a finished game. The new code finds the computer's line and returns 1, so that leaf ends the search.

The existing assertions pin the X/O setup: the computer on O plays index 2 in both sample positions, completing its top row in the first and blocking X's top row in the second. Those assertions should pass unchanged. I would add a check that `evaluate` of an all-empty board is 0 under several symbol pairs, including an empty symbol. I would also add a check that a column and a diagonal are each recognised for a non-X/O pair, and that a swapped pair (computer on X) still scores an X row as 1 and an O row as -1.

@@ -6,15 +6,27 @@
 
 /**
  * Exhaustive minimax for tic-tac-toe over a nine-cell String board; "" means empty.
+ * Wins are read from the eight lines in WIN_LINES for whatever symbols humanSymbol and aiSymbol
+ * hold, so the pair of marks is not limited to "X" and "O".
  */
 public class MinimaxSolver {
     public String[] board = new String[9]; //implements AI using a basic array data structure
     /**
-     * Static, so every solver shares one pair of symbols; both must be set before evaluate runs.
+     * Static, so every solver shares one pair of symbols; both should be set before evaluate runs.
+     * A symbol that is unset or empty never counts as owning a line.
      */
     public static String humanSymbol;
     public static String aiSymbol;
     public String turn;
+
+    /**
+     * The eight three-cell lines that win: rows, then columns, then both diagonals.
+     */
+    private static final int[][] WIN_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
 
     public TicTacToeAIActivity activity;
 
@@ -123,57 +135,40 @@
      *              0 for no win
      */
     public final int evaluate(String[] pass) {
-        // X is checked before O, so a board holding both lines scores as an X win.
-        if (aiSymbol.equals("O")) {
-            if ((pass[0].equals("X") && pass[1].equals("X") && pass[2].equals("X")) ||
-                    (pass[3].equals("X") && pass[4].equals("X") && pass[5].equals("X")) ||
-                    (pass[6].equals("X") && pass[7].equals("X") && pass[8].equals("X")) ||
-                    (pass[0].equals("X") && pass[3].equals("X") && pass[6].equals("X")) ||
-                    (pass[1].equals("X") && pass[4].equals("X") && pass[7].equals("X")) ||
-                    (pass[2].equals("X") && pass[5].equals("X") && pass[8].equals("X")) ||
-                    (pass[0].equals("X") && pass[4].equals("X") && pass[8].equals("X")) ||
-                    (pass[2].equals("X") && pass[4].equals("X") && pass[6].equals("X"))) {
-                //human win
-                return -1;
+        boolean aiWins = ownsLine(pass, aiSymbol);
+        boolean humanWins = ownsLine(pass, humanSymbol);
+        if (aiWins && humanWins) {
+            // Cannot arise in real play. As before, an "X" line outranks an "O" line, and the
+            // computer takes the win when both sides share a symbol or neither side is "X".
+            return "X".equals(humanSymbol) && !"X".equals(aiSymbol) ? -1 : 1;
+        }
+        if (aiWins) {
+            //computer win
+            return 1;
+        }
+        if (humanWins) {
+            //human win
+            return -1;
+        }
+        // Also returned when neither symbol is set or a set symbol owns no line.
+        return 0;
+    }
 
-            } else if ((pass[0].equals("O") && pass[1].equals("O") && pass[2].equals("O")) ||
-                    (pass[3].equals("O") && pass[4].equals("O") && pass[5].equals("O")) ||
-                    (pass[6].equals("O") && pass[7].equals("O") && pass[8].equals("O")) ||
-                    (pass[0].equals("O") && pass[3].equals("O") && pass[6].equals("O")) ||
-                    (pass[1].equals("O") && pass[4].equals("O") && pass[7].equals("O")) ||
-                    (pass[2].equals("O") && pass[5].equals("O") && pass[8].equals("O")) ||
-                    (pass[0].equals("O") && pass[4].equals("O") && pass[8].equals("O")) ||
-                    (pass[2].equals("O") && pass[4].equals("O") && pass[6].equals("O"))) {
-                //computer win
-                return 1;
-
-            }
-        } else if (aiSymbol.equals("X")) {
-            if ((pass[0].equals("X") && pass[1].equals("X") && pass[2].equals("X")) ||
-                    (pass[3].equals("X") && pass[4].equals("X") && pass[5].equals("X")) ||
-                    (pass[6].equals("X") && pass[7].equals("X") && pass[8].equals("X")) ||
-                    (pass[0].equals("X") && pass[3].equals("X") && pass[6].equals("X")) ||
-                    (pass[1].equals("X") && pass[4].equals("X") && pass[7].equals("X")) ||
-                    (pass[2].equals("X") && pass[5].equals("X") && pass[8].equals("X")) ||
-                    (pass[0].equals("X") && pass[4].equals("X") && pass[8].equals("X")) ||
-                    (pass[2].equals("X") && pass[4].equals("X") && pass[6].equals("X"))) {
-                //computer win
-                return 1;
-
-            } else if ((pass[0].equals("O") && pass[1].equals("O") && pass[2].equals("O")) ||
-                    (pass[3].equals("O") && pass[4].equals("O") && pass[5].equals("O")) ||
-                    (pass[6].equals("O") && pass[7].equals("O") && pass[8].equals("O")) ||
-                    (pass[0].equals("O") && pass[3].equals("O") && pass[6].equals("O")) ||
-                    (pass[1].equals("O") && pass[4].equals("O") && pass[7].equals("O")) ||
-                    (pass[2].equals("O") && pass[5].equals("O") && pass[8].equals("O")) ||
-                    (pass[0].equals("O") && pass[4].equals("O") && pass[8].equals("O")) ||
-                    (pass[2].equals("O") && pass[4].equals("O") && pass[6].equals("O"))) {
-                //human win
-                return -1;
-
+    /*
+     * True when some line in WIN_LINES holds symbol in all three of its cells.
+     * An unset or empty symbol never owns a line, so empty cells cannot count as a win.
+     */
+    private static boolean ownsLine(String[] pass, String symbol) {
+        if (symbol == null || symbol.equals("")) {
+            return false;
+        }
+        for (int[] line : WIN_LINES) {
+            if (symbol.equals(pass[line[0]]) &&
+                    symbol.equals(pass[line[1]]) &&
+                    symbol.equals(pass[line[2]])) {
+                return true;
             }
         }
-        // Also returned when aiSymbol is neither "X" nor "O".
-        return 0;
+        return false;
     }
 }
